Pistons treat coconut saplings and potted coconut saplings differently from vanilla plants and pots. A piston stalls against a bare sapling and shoves a potted sapling along like a solid block. Both should break and drop when pushed, as vanilla saplings and flower pots do.

The sapling's properties set no collision, random ticks, zero strength, grass sounds, a block entity and leaf-like flammability, but no push reaction, so it keeps the default. The potted sapling is built from `BlockBehaviour.Properties.of().instabreak().noOcclusion()`, which also has no push reaction. Vanilla saplings and every vanilla flower pot mark themselves as destroyed by pistons, and these two blocks miss that.

The effects differ between the two blocks. The sapling carries the `COCONUT_TICKING_PLANT` block entity. With the normal push reaction, the piston's pushability check probably falls through to its block entity rule and refuses to move it. A piston extending into a walk-through sapling therefore just fails to fire. `FlowerPotBlock` has no block entity, so a potted coconut sapling gets pushed one block along, pot and plant together, like stone. Under the new properties, both cases give the same result as a vanilla sapling or potted flower: the block breaks and its drops spill, probably the sapling item, or the pot and the sapling for the potted one.

I'll add `.pushReaction(PushReaction.DESTROY)` to both property chains and import `PushReaction`. For the pot I considered copying the vanilla flower pot's properties wholesale. That would pull in whatever else vanilla sets, and it would break the pattern where every block here spells out its own properties, so I'll keep the explicit chain. I'll leave the living and dead plant stages alone on purpose. They are stacked trunk segments with block entities. Letting a piston snap a segment out of a palm column would be a gameplay change, not a fix. I'll also extend the doc comments on the sapling and the potted sapling so they state the piston behaviour.

Sticky pistons never pull DESTROY blocks back, which matches vanilla. The potted block's id, content and empty-pot supplier are unchanged, so the flower pot mapping and the registry lookups still resolve the same objects. A game test should put a piston against a coconut sapling and against a potted one, power it, and check that each position ends up air with the expected item drops.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -77,13 +78,15 @@
             .flammable(120, 90)));
 
     /**
-     * Grow time is 172800 ticks, which is 7.2 days at 24000 ticks per day.
+     * Grow time is 172800 ticks, which is 7.2 days at 24000 ticks per day. Like vanilla saplings,
+     * it breaks when a piston pushes it instead of blocking the piston.
      */
     public static final DeferredHolder<Block, Block> COCONUT_SAPLING = register("plant/coconut_sapling", () -> new CoconutSaplingBlock(
         ExtendedProperties.of(MapColor.PLANT)
             .noCollission()
             .randomTicks()
             .strength(0.0F)
+            .pushReaction(PushReaction.DESTROY)
             .sound(SoundType.GRASS)
             .blockEntity(ModBlockEntities.COCONUT_TICKING_PLANT)
             .flammableLikeLeaves(),
@@ -94,12 +97,12 @@
 
     /**
      * Uses the vanilla flower pot as the empty pot and the sapling holder as its content; no item
-     * is registered.
+     * is registered. Like vanilla potted plants, it breaks when a piston pushes it.
      */
     public static final DeferredHolder<Block, Block> POTTED_COCONUT_SAPLING = registerNoItem("plant/potted/coconut_sapling", () -> new FlowerPotBlock(
         () -> (FlowerPotBlock) Blocks.FLOWER_POT,
         COCONUT_SAPLING,
-        BlockBehaviour.Properties.of().instabreak().noOcclusion()));
+        BlockBehaviour.Properties.of().instabreak().noOcclusion().pushReaction(PushReaction.DESTROY)));
 
     private ModBlocks() {}
 
